While a user-defined log is being batch processed, entries added to its queue stay in memory until the batch is stopped, and the other log operations ignore them. Looking up an item's entries or dumping the log misses them. Deleting an item's entries leaves the queued ones to be written later, and so does deleting the whole log. Starting a batch twice silently drops what was queued, and stopping a log that has no batch fails with a null pointer.

Scripts should get the same log contents whether or not batching is on. Queued entries must not be lost, and a needless stop should do nothing.

The batch feature keeps a map of queues in the script context, one queue per log, keyed by the log id as a string. Start creates the map if necessary and puts a queue in it, the add operation looks the log up there, and stop calls toDB on the queue and then maps the key to null. Between start and stop, a queued entry exists only in that map. Nothing else that touches a log's entries consults it, and that is the root of the trouble.

The lookup goes straight to getLogEntryByEntryId on the log, and dump goes straight to udl.dump. Both presumably read the database, so an entry sitting in a queue is invisible to them. A script that adds an entry and then asks for the item's entries gets a different answer depending on whether someone has turned batching on. Batching ought to be a matter of when rows are written, not of what a script can observe.

Deletion is worse, because the error is lasting. userDefinedLogDeleteEntriesFor removes stored rows with deleteLogEntryByEntryId, but a queued entry for the same item survives and is written when the batch stops. The script asked for the entries to go, and they appear afterwards. Deleting the log itself has the same shape: toDb(1) runs, the queue stays in the map, and a later stop tries to write entries for a log that is gone. Depending on the schema that means either orphan rows or a failure at the database.

The start operation has a quieter loss. It always puts a new queue under the log's key, so a second start for the same log throws away whatever the first queue holds. Stop has the opposite problem: it fetches the queue and calls toDB on it without asking whether there is one. If the map exists because another log was started, or because this log was already stopped and its key now maps to null, that call is a null dereference.

Take a log with id 7 and no stored entries. A script starts a batch, adds "a" and "b" for one item outside the merge set path, and asks for that item's entries. Under the present lines the lookup finds nothing, although two entries are pending under key "7". With the new lines the queue under "7" is written first, a fresh queue takes its place, and the lookup then runs against a log that already holds "a" and "b", so both should come back.

Now take start, add "a", start again, add "b", stop, on the same log. Today the second start replaces the queue holding "a", so only "b" reaches toDB. Afterwards the second start finds a queue and leaves it alone, and the single stop writes both. If the script then stops a second time, the present code finds null under "7" and fails, while the new code finds no queue and returns null as it normally does.

For reads I considered merging the queued entries into the result in memory. That would mean filtering the queue by container, item and category, combining the two sets, and repeating the formatting work for dump. It would also require reading back the queue's contents, and I only know that it accepts entries and writes them. Writing the queue out before the read needs nothing beyond the toDB(null) call that stop already makes, and it leaves the database as the only place where lookups and deletes are decided.

The batch should stay open after such a write, because the script has not asked for it to end. So I want one private helper that writes a log's queue and then either installs a new empty queue or maps the key to null. I install a new queue instead of reusing the old one because I don't know whether toDB clears what it has written, and reuse could write entries twice. The replacement comes after toDB returns, so if the write throws, the old queue is still in the map, which is how stop already orders its two steps.

Deleting the log is the one case where writing first makes no sense, since the rows would be created only to be useless. There the queue is simply dropped. I compute the key before toDb(1), because the delete could conceivably reset the id on the object, and I remove the queue only after the delete returns, so a failed delete doesn't cost the script its pending entries. A later stop for that log then finds no queue and does nothing, which is another reason for stop to tolerate that case.

The operations have to find the map without changing their signatures. The add and stop operations receive it as an argument, but lookups, deletes and dump are handed only the script context, and their generated callers pass just that plus the log and its arguments. Start stores the map in hmContext under UDL_DB_QUEUES_ENUM.db, so the helper reads it from there through COperation.getVariable. I expect that to resolve the same key that start puts, and it is worth confirming. A null context means there is no map, so the operation runs as it does now.

With the key being built in several places, it makes sense to have one method for it and one for the lookup. The add operation then uses the shared lookup instead of its own conditional, with the same result: null for a missing map or a missing queue, and otherwise the queue under the log's key. Its branch on batch_udl is unaffected, so an entry is queued or not exactly as before.

There is a limit I accept on purpose. Entries that the add operation hands to mergeSet.addUDLEntry are not in these queues; they belong to the merge set and are probably saved along with the items. Forcing them out early would interfere with how the items themselves are processed, so lookups still won't see them. The same reasoning keeps the merge set requirement on start and stop untouched: this is only about what happens to entries already in a queue.

The cost is that a script which alternates adds and lookups on one log loses much of the benefit of batching, because every lookup writes. I think correct contents justify that, and a script that only adds between start and stop still gets a single write. A lookup on a batch with nothing pending calls toDB on an empty queue, which already happens when a stop directly follows a start. It is presumably harmless, but worth a glance in the queue class.

Tests should pin down the observable contract. Within a batch, a lookup and a dump include entries added just before, and entries added after the lookup are still queued and written once at stop. Deleting an item's entries leaves none of the earlier ones after stop, and deleting the log leaves nothing to write. A repeated start keeps the pending entries, and a stop for a log that was never started, while another log is batching, returns quietly and leaves the other queue alone.

@@ -39,6 +39,71 @@
   }
 
   /**
+   * Builds the key of a log in the map of batch queues: the log id in decimal string form.
+   * 
+   * @param UserDefinedLog udl The log to build the key for.
+   * @return String
+   * 
+   */
+  private static String getBatchKey(UserDefinedLog udl)
+  {
+    return ""+udl.getId();
+  }
+
+  /**
+   * Reads the map of batch queues from the script context.
+   * 
+   * @param hmContext The HashMap which acts as the script context, or null.
+   * @return HashMap The queues by log key, null when no batch was started in this context.
+   * 
+   */
+  private static HashMap getBatchQueues(HashMap hmContext)
+  {
+    if (hmContext == null)
+      return null;
+    return (HashMap)COperation.getVariable(hmContext,ScriptContextEnum.UDL_DB_QUEUES_ENUM.db);
+  }
+
+  /**
+   * Finds the open batch queue of a log.
+   * 
+   * @param HashMap udls_batched The queues by log key, or null.
+   * @param UserDefinedLog udl The log whose queue is wanted.
+   * @return UserDefinedLogEntryToDBQueue The queue, null when the log is not being batched.
+   * 
+   */
+  private static UserDefinedLogEntryToDBQueue getBatchQueue(
+    HashMap udls_batched,
+    UserDefinedLog udl)
+  {
+    if (udls_batched == null)
+      return null;
+    return (UserDefinedLogEntryToDBQueue)udls_batched.get(getBatchKey(udl));
+  }
+
+  /**
+   * Writes the queued entries of a log to the database; does nothing when the log has no queue.
+   * 
+   * @param HashMap udls_batched The queues by log key, or null.
+   * @param UserDefinedLog udl The log whose queued entries are written.
+   * @param boolean keepBatching Whether later entries of this log are still to be queued.
+   * 
+   */
+  private static void writeBatchQueue(
+    HashMap udls_batched,
+    UserDefinedLog udl,
+    boolean keepBatching)
+  {
+    UserDefinedLogEntryToDBQueue queue = getBatchQueue(udls_batched, udl);
+    if (queue == null)
+      return;
+    queue.toDB(null);
+    // The written queue is never used again, so no entry can be written twice. A key mapped to
+    // null means that the log is no longer batched.
+    udls_batched.put(getBatchKey(udl), keepBatching ? new UserDefinedLogEntryToDBQueue(udl) : null);
+  }
+
+  /**
    * Catalog script operation 'newUserDefinedLog'
    * 
    * @param hmContext The HashMap which acts as the script context
@@ -150,7 +215,12 @@
     HashMap hmContext,
     UserDefinedLog udl)
   { 
+    HashMap udls_batched = getBatchQueues(hmContext);
+    String batchKey = getBatchKey(udl);
     udl.toDb(1);
+    // Entries still queued for the deleted log must not be written by a later stop.
+    if (udls_batched != null)
+      udls_batched.remove(batchKey);
     return null;
   }
 
@@ -206,10 +276,7 @@
   	udle.setLogEntryId(udl.getLogEntrySequence());
   	mergeSet.addUDLEntry(entry.getPrimaryKey(), udl, udle);
     }else{
-      // The queue key is the log id in decimal string form, the same key used by the batch start
-      // and stop operations.
-      UserDefinedLogEntryToDBQueue batch_udl = (udls_batched == null) ? null
-          : (UserDefinedLogEntryToDBQueue)udls_batched.get(""+udl.getId());
+      UserDefinedLogEntryToDBQueue batch_udl = getBatchQueue(udls_batched, udl);
       // Only a log that has a queue from startBatchProcessingForUserDefinedLog is queued here for
       // later processing; with no batch map or no queue the entry is inserted directly.
       if(batch_udl!=null){
@@ -263,6 +330,8 @@
 	int categoryId = Checks.CATEGORY_ID_DEFAULT_VALUE;
 	if (category != null)
 		categoryId = category.getId();
+    // Queued entries are written first, so that the delete covers them too.
+    writeBatchQueue(getBatchQueues(hmContext), udl, true);
     udl.deleteLogEntryByEntryId(entry.getContainerId(), entry.getId(), categoryId);
       
     return null;
@@ -288,6 +357,8 @@
 	if (category != null)
 		categoryId = category.getId();
 
+    // Queued entries are written first, so that the lookup finds them too.
+    writeBatchQueue(getBatchQueues(hmContext), udl, true);
     GenCtgUleUserLogEntry[] entries =
       udl.getLogEntryByEntryId(
         entry.getContainerId(), 
@@ -541,6 +612,8 @@
   { 	
   	// Node tags arrive as a script HashMap and are passed to dump as an array.
   	Object[] nodeTags = ScriptUtils.buildArrayFromHashMap(hmNodeTags);
+  	// Queued entries are written first, so that the dump contains them too.
+  	writeBatchQueue(getBatchQueues(hmContext), udl, true);
   	// The writer must be a PrintWriter; any other Writer fails the cast.
   	udl.dump((PrintWriter)out, delim, outputType, docTag, nodeTags);
   	return null;
@@ -569,7 +642,8 @@
   	 udls_batched = new HashMap();
        hmContext.put(ScriptContextEnum.UDL_DB_QUEUES_ENUM.db, udls_batched);
     }
-	  // A second start for the same log replaces that log's queue with a new, empty one.
+    // A second start for the same log keeps the open queue and the entries collected in it.
+    if(getBatchQueue(udls_batched, udl)==null)
 	  udls_batched.put(""+udl.getId(),new UserDefinedLogEntryToDBQueue(udl));	    	
 	  
     return null;
@@ -592,16 +666,9 @@
   {      
     // Same merge set requirement as the start operation.
     if(mergeSet==null) throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_CANNOT_USE_THIS_OPERATION_OUTSIDE));
-    if(udls_batched!=null){
-    	// A queue for this log must exist, that is, start must have been called for it, or the
-    	// toDB call below gets a null queue.
-    	UserDefinedLogEntryToDBQueue udle = (UserDefinedLogEntryToDBQueue)udls_batched.get(""+udl.getId());
-  	// Writes the entries collected for this log in one step.
-  	udle.toDB(null);
-    	// The key is mapped to null instead of removed; later addEntry calls find no queue for
-    	// this log and do not queue anything.
-    	udls_batched.put(""+udl.getId(),null);
-    }
+    // Writes the entries collected for this log in one step and ends its batch, so later addEntry
+    // calls do not queue anything. A log without a queue has nothing to write.
+    writeBatchQueue(udls_batched, udl, false);
 	  
     return null;
   }
